Calling bind with a view whose root is not a CardView fails badly today. If all three indicator children are present, it throws a bare cast failure that does not name the expected type. If the first indicator child is missing, it instead reports that child as missing. Wrong roots should fail up front, the same way every time, with a message naming both the expected CardView and the class that was actually passed.

The layout's root is a CardView, and bind relies on that twice: it casts rootView to CardView for indicatorsContainer, and again when it calls the constructor. The parameter is declared as a plain View, though, and nothing checks its type. The first cast sits inside the missingId block, after the lookup of end_onboarding_view_unselected. So the outcome for a wrong root depends on which children it happens to hold.

Take a FrameLayout that holds all three indicator ids. Today the end lookup succeeds, and then the cast to CardView throws a ClassCastException carrying only the runtime's generic cast message. Now take a FrameLayout without the end child. The block breaks before reaching the cast, and the caller gets "Missing required view with ID: " plus the resource name of end_onboarding_view_unselected. That message sends them looking for a missing child when the real mistake is the root they passed. Both reports come from the same mistake but say different things, and neither tells the caller what went wrong.

I want the root type checked before any child lookup. If rootView is not a CardView, bind should throw a ClassCastException whose message says the root must be a CardView and gives the class name of what was passed. I keep ClassCastException rather than switching to IllegalArgumentException, because it is what a wrong root already produces when the children are present. Callers that catch it keep working; they just get a useful message. After the check I cast once into a local CardView. I use that local both for indicatorsContainer and for the constructor's root argument, so bind has a single cast that is already guarded. The comment that the root doubles as indicatorsContainer without an id lookup stays true.

One caller-visible difference follows. A non-CardView root with the end child missing now gets the ClassCastException instead of the NullPointerException about end_onboarding_view_unselected. That is the intended fix: the root problem comes first. For a real CardView root nothing changes. The children are still resolved in the order end, selected, start, and the first missing one is still reported through the same NullPointerException text. The inflate overloads probably always hand bind the layout's CardView root, so they are unaffected.

A test should cover three cases. A FrameLayout with all three child ids should throw ClassCastException with a message containing "CardView" and "android.widget.FrameLayout". A FrameLayout with no children should throw the same exception type, not a NullPointerException. A CardView missing onboarding_view_selected should still throw the NullPointerException naming that id.

@@ -72,6 +72,14 @@
 
   @NonNull
   public static OnboardingPageIndicatorBinding bind(@NonNull View rootView) {
+    // The root is both the binding's root and indicatorsContainer, so it must be a CardView. Check
+    // it before any child lookup so a wrong root fails the same way whatever children it holds,
+    // and with a message naming what was passed instead of a bare cast failure.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardRootView = (CardView) rootView;
     // On a missing view, leaves the block with that view's id in "id".
     int id;
     // After a break, id names the first child not found, checked in the order end, selected,
@@ -85,7 +93,7 @@
 
       // The root doubles as indicatorsContainer without an id lookup, so it is never the reported
       // missing view.
-      CardView indicatorsContainer = (CardView) rootView;
+      CardView indicatorsContainer = cardRootView;
 
       id = R.id.onboarding_view_selected;
       View onboardingViewSelected = ViewBindings.findChildViewById(rootView, id);
@@ -99,7 +107,7 @@
         break missingId;
       }
 
-      return new OnboardingPageIndicatorBinding((CardView) rootView, endOnboardingViewUnselected,
+      return new OnboardingPageIndicatorBinding(cardRootView, endOnboardingViewUnselected,
           indicatorsContainer, onboardingViewSelected, startOnboardingViewUnselected);
     }
     String missingId = rootView.getResources().getResourceName(id);
